Every time the welcome screen opens, the email field starts empty, even for someone who has already logged in with email on this device. Users who come back to this screen have to type their full address again before they can enter their password. The screen should remember the address of the last successful email login and show it already filled in, with the cursor ready in the password field. Failed attempts should not be remembered, and Facebook login and continuing without an account should work exactly as they do today.

Today the screen finds the two fields in `configureView`, gives the password field an editor action listener that calls `loginPressed`, and registers the Facebook callback. Nothing is written into either field, so the email field always opens empty. In `loginPressed` the address is read straight from the field when it is passed to `AccountServices.loginWithEmail`. The success callback only dismisses the indicator and calls `proceedApp`, so the address is never kept anywhere once the screen finishes.

The gap is plain. A returning user has to retype the whole address on every visit. The screen probably comes back for the same person after they leave their account, since the splash screen decides between this activity and `MainActivity` from `PreferenceData.openWelcome()`. That makes retyping the address the most tedious step of logging in again.

I want the address stored only after the server accepts it. The natural moment is the `onSuccess` of the email `LoginCallback`, just before `proceedApp`. Storing it when the button is pressed would also keep typos and addresses the server rejected. Storing it in `onFailure` would be worse. So `onFailure` stays as it is and still only dismisses the indicator and shows the `ApiError` message.

There is a subtle point about which value to store. If `onSuccess` read `email.getText()` when it runs, it would take whatever the field holds at that moment. The indicator probably blocks input, but nothing in this method guarantees it. So I read the address once, into a final local `enteredEmail`, right after `showIndicator()`. I pass that same string to `loginWithEmail` and later to the storing method. What gets remembered is then exactly what the server checked. Because it is the same string as before, the request itself does not change.

For storage I considered `PreferenceData`, which already records whether the welcome was opened. It would need a new accessor defined elsewhere, and this change should stay inside the activity. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, are enough: the value is only written and read by this screen. It is a plain string under a private key, `LAST_EMAIL_KEY`, and touches no stored format that anything else reads. Writing uses `SharedPreferences.Editor` with `apply()`, so it does not block the main thread before `proceedApp` starts `MainActivity`. That needs an import of `android.content.SharedPreferences`.

Restoring happens at the end of `configureView`, after both fields are found and the Facebook callback is registered. A new `restoreLastEmail` reads the stored string. It returns early when nothing is stored or the stored string is empty, which covers a first launch. It also leaves the field alone if it already holds text. Otherwise it sets the text, puts the cursor at its end with `setSelection`, and moves focus to `password`, so the keyboard's action on the password field still goes through `loginPressed` as today.

The empty-field checks in `loginPressed` are untouched. A restored address satisfies the email check, and the user sees "Insira sua senha" if they press login without a password, the same as if they had typed the address by hand. A user who wants a different account can simply edit the field. The new address replaces the old one after its first successful login.

Facebook login stays apart on purpose. Its `onSuccess` receives a `LoginResult` and sends only the access token to `loginWithFacebook`. There is no typed address on that path, so nothing is stored or cleared there. `continuePressed` also stores nothing. An earlier email address simply stays remembered for the next visit, which is the behaviour I want for "last email login".

As an example, take a device where nothing has been stored yet. The screen opens with an empty email field, exactly as today. The user types an address and a correct password and presses login. Under the present lines the address is gone once `finish()` runs. Under the new lines that string is written under `LAST_EMAIL_KEY` before `proceedApp`. The next time the screen opens, the email field shows it with the cursor at its end and focus in the password field.

As a second example, the user types an address with a wrong password and the server answers through `onFailure`. Both now and after the change, the indicator is dismissed and the error dialog appears. Nothing is written, so if the user leaves, the next opening still shows whatever the last successful login stored, or an empty field if there never was one.

The file's header comment describes the three paths and the server logins. I extend it with one sentence about the remembered address so it stays true. `proceedApp` and the `putExtras` forwarding of the launch intent stay as they are. The `StartTest` flow that reaches `WelcomeActivity` through `next(WelcomeActivity.class)` keeps working, because no public method or layout id changes.

A test should pin down that a fresh install opens with an empty email field. It should check that a successful email login stores exactly the address sent to the server, and that a recreated screen shows it with focus in the password field. It should also check that `onFailure` stores nothing and that the Facebook and continue paths leave any stored address alone.

@@ -4,11 +4,14 @@
  * Facebook path needs configureView to register this activity as the LoginManager callback, and
  * onActivityResult to forward results to callbackManager. The Facebook access token is then
  * exchanged through AccountServices.loginWithFacebook. Both server logins show a busy indicator
- * until their callback arrives and show the ApiError message on failure.
+ * until their callback arrives and show the ApiError message on failure. After a successful email
+ * login the address is kept in this activity's preferences and filled back into the email field
+ * the next time the screen opens.
  */
 package br.com.pelralia.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,9 @@
     // Facebook
     private CallbackManager callbackManager;
 
+    // Remembered email
+    private static final String LAST_EMAIL_KEY = "lastLoginEmail";
+
     @Override
     public int getContentView() {
         return R.layout.activity_welcome;
@@ -65,6 +71,9 @@
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, this);
+
+        // Fills in the address of the last successful email login, if any.
+        restoreLastEmail();
     }
 
     @Override
@@ -91,10 +100,14 @@
         }
 
         showIndicator();
-        AccountServices.loginWithEmail(this, email.getText().toString(), password.getText().toString(), new LoginCallback() {
+        // The address is read once here, so what gets remembered is exactly what the server
+        // accepted, even if the field changes while the request is running.
+        final String enteredEmail = email.getText().toString();
+        AccountServices.loginWithEmail(this, enteredEmail, password.getText().toString(), new LoginCallback() {
             @Override
             public void onSuccess() {
                 dismissIndicator();
+                rememberEmail(enteredEmail);
                 proceedApp();
             }
 
@@ -145,6 +158,35 @@
     @Override
     public void onError(FacebookException exception) {
         DialogBuilder.dialogWithMessage(this, exception.getMessage());
+    }
+
+    // Remembered email
+    /**
+     * Fills the email field with the address of the last successful email login, if there is one
+     * and the field is still empty, and moves the focus to the password field so only the password
+     * has to be typed.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        if (email.getText().toString().length() > 0) {
+            return;
+        }
+
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
+    /**
+     * Stores the address of a successful email login so the next visit to this screen starts with
+     * it filled in. Only called after the server accepted the credentials.
+     */
+    private void rememberEmail(String address) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_EMAIL_KEY, address);
+        editor.apply();
     }
 
     private void proceedApp() {
